When the first page of appointment orders comes back empty, the list and its pull-to-refresh layout are hidden and only the empty view remains. The user then has no gesture on this screen to look for new orders. Tapping the empty view should load the first page again. If that reload finds nothing either, a short message should say so, because the screen otherwise looks as if the tap was ignored. Empty results from any other kind of reload should stay silent. A pull-to-refresh that ends in an empty result should also finish its refresh animation.

When a first page arrives without rows, the observer sets the SmartRefreshLayout to GONE and the RelativeLayout with id empty to VISIBLE. Pull-to-refresh belongs to the layout that has just been hidden, so the user loses the gesture at the moment it is most useful: an appointment order may arrive a minute later. What remains is to wait for a reload that something else triggers, such as onConnected, or to leave the screen and come back.

The empty view fills the place of the list at that point, so it is the natural target for a tap. I considered keeping the SmartRefreshLayout visible and putting the empty view inside it, which would preserve the pull gesture. That needs a change to the layout resource, and it also raises the question of what happens to rows still held by the adapter. A click listener on the existing view stays within this fragment and leaves the switch between the two views as it is.

The tap has to do what every reload does: set page to 1 and then call initData. The file header says that each caller sets the shared page field first, so I follow that rule even though page should already be 1 whenever the empty view is showing. I also call resetNoMoreData, because the empty answer before the tap may have left the no-more-data state set on the refresh layout, and a list that returns with several pages must still be able to load more. The header comment names the users of page, so the empty view has to join that list.

A tap needs an answer the user can see. If the second request is empty as well, the same two visibility values are assigned again and nothing on the screen moves. I therefore want a short toast in that case, through ToastUtils, which the fragment already uses. The toast must not appear for every empty first page, though. On first opening, the empty view is explanation enough, and after taking the last order a second toast would probably compete with the message from the server.

To tell these cases apart, I keep a Boolean, reloadFromEmptyView, that the tap sets to true. The observer reads it in the empty branch and sets it back to false after any first page, whether that page had rows or not. Clearing it only in the empty branch would be wrong: a tap that succeeds would leave the flag set, and a much later empty result would then show the toast without a tap. The text is a literal in the fragment, in the language of the app, since a string resource would live in another file.

The empty branch has one more gap that matters here. The branch for a page with rows ends with finishRefresh, while the empty branch hides the layout without calling it. After a pull that finds nothing, the hidden layout is still in its refreshing state, and a successful tap would bring it back with the header showing until the animation ends. Calling finishRefresh before hiding the layout closes the pull properly in both branches.

Take a first page with 0 rows, then a tap, then another 0 rows. Today the tap does nothing and no request goes out. With the listener, page is 1, the flag is true, initData runs, and the second empty answer shows the toast and resets the flag to false. If the second answer holds 3 rows instead, the other branch runs, there is no toast, and the flag is false afterwards too.

One case stays imperfect. If the request fails, the itemList observer probably does not run, so the flag remains true until the next first page arrives; at worst, one empty reload shows a message that is still correct. Tests should pin down that a tap requests page 1, that the toast appears only when the tapped reload is empty, and that an empty page loaded without a tap stays silent, including one that follows a successful tap.

@@ -3,9 +3,9 @@
  * about. initView sets up the list and refresh layout, registers click handlers and calls
  * initDataObserver. initData asks OrderListViewModel for the current page, and the itemList
  * observer either replaces the list (page 1) or appends to it. The mutable page field is shared by
- * refresh, load-more, the observers and onConnected, so each caller sets it before calling
- * initData. Taking an order goes through a confirm dialog to orderBulkTake, and its doorData
- * result triggers a reload from page 1.
+ * refresh, load-more, a tap on the empty view, the observers and onConnected, so each caller sets
+ * it before calling initData. Taking an order goes through a confirm dialog to orderBulkTake, and
+ * its doorData result triggers a reload from page 1.
  */
 package com.lib.jiabao_w.modules.order.fragment
 
@@ -49,6 +49,12 @@
      * for example 7 results disables it, 10 keeps it on.
      */
     private val pageSize = 10
+    /**
+     * Set when the user taps the empty view to reload, and cleared by the next first page. If that
+     * page is empty too, the observer shows a toast, because nothing else on the screen would
+     * change.
+     */
+    private var reloadFromEmptyView = false
 
     companion object {
         fun getInstance(): AppointOrderListFragment {
@@ -81,6 +87,15 @@
             // The page is advanced before the request so the observer sees a page above 1 and
             // appends the results.
             page++
+            initData()
+        }
+        // An empty first page hides the refresh layout and its pull gesture, so the empty view
+        // offers the reload instead.
+        fragmentView.findViewById<RelativeLayout>(R.id.empty).setOnClickListener {
+            reloadFromEmptyView = true
+            page = 1
+            // Same reset as a manual refresh, so load-more works if the list comes back.
+            fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
             initData()
         }
         adapter.setOnItemClickListener { adapter1, _, position ->
@@ -146,11 +161,21 @@
                         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh()
                     }else{
+                        // Ends a pull-to-refresh that found nothing, so the layout is not still
+                        // refreshing when a later reload shows it again.
+                        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .finishRefresh()
                         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
                             View.GONE
                         fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility =
                             View.VISIBLE
+                        // Only a tap on the empty view needs an answer; other reloads stay silent.
+                        if (reloadFromEmptyView) {
+                            ToastUtils.showShort("暂无新的预约订单")
+                        }
                     }
+                    // Cleared with or without rows, so a later empty page does not show the toast.
+                    reloadFromEmptyView = false
 
                 } else {
                     // Later pages are appended to what is already shown and end the load-more
